The service's seven operations are near-copies of each other, and the copies have drifted. In the three paged list queries, the owner query guards its DAO call while the current-organisation and organisation-and-below queries call the DAO outside the guarded block. As a result, a failing list query produces an error record for one scope and not for the other two. The three write operations repeat the same copy, call, catch and rethrow block. I want each family of operations to go through one shared path so the scopes and writes behave alike. Returned counts, results, exceptions and message texts must stay as they are.

The class is a thin service over the overdue DAO, and almost all of its bulk is one pattern pasted several times. The insert, delete and update methods each make a new `PbocLoadOverdue`, call `beanCopy` from the VO into it, pass it to one DAO method and catch `Exception`. In the catch they log an error line, set `num` to -1 and rethrow. `queryByPk` builds the entity the same way before its lookup. The three list queries each log a parameter line, call a paged DAO method with the VO itself, log the result size, run `pageSet` and `beansCopy`, and wrap part of that in a catch that logs "数据转换出现异常!" and rethrows.

The copies are no longer the same. In `queryAllOwner` the call to `queryAllOwnerByPage` sits inside the try, so a DAO failure is logged at error level and then propagates. In `queryAllCurrOrg` and `queryAllCurrDownOrg` the DAO call comes before the try. A comment there even points out that a query failure propagates without the error log. So the same kind of failure leaves a trace for the owner scope and none for the two organisation scopes. Nothing in the code suggests this is deliberate; the comments only describe it. The write methods have not drifted yet. But each edit to their shared structure has to be made three times, and the next drift would be just as easy to introduce.

I want one private path per family. For the writes, a helper takes the VO, a small functional interface that applies one DAO write to an entity, and the error message for that operation. It builds the entity, copies into it, applies the action and returns the count. In the catch it logs the given message and rethrows the same exception object. Each public write method keeps its own debug lines before and after, and its own message texts. Only the middle moves. The helper passes back the DAO's count unchanged.

For the list queries, a helper takes the VO, a functional interface that runs one paged DAO query, and the scope wording that the debug lines differ by: "本人所属", "本人所属机构" and "本人所属机构及以下". It builds the same parameter and result-size messages by concatenation, so the texts come out character for character as today. The DAO call, the size log, `pageSet` and `beansCopy` all sit inside one try, as `queryAllOwner` already has them. The owner query's shape is the one I extend to all three, because it is the only variant that logs every failure the method can raise. Putting the organisation queries' DAO calls inside the try is the one intended behaviour change.

I define two small private interfaces, not `java.util.function.Function` and a `ToIntFunction`, because the list methods declare `throws Exception` and the helpers have to be able to rethrow what they catch. The JDK functional interfaces cannot throw checked exceptions. With my own interfaces, each of which declares `throws Exception`, the DAO methods bind as method references whether or not they declare anything. `queryAllOwnerByPage` and its siblings take the VO and return a list of entities, as their current calls show. `insertPbocLoadOverdue`, `deleteByPk` and `updateByPk` take an entity and return an int, so they fit the write action.

`queryByPk` gets a smaller piece: a private `toEntity` that does the new-and-copy step. The write helper reuses it. `queryByPk` has no throws clause and still rethrows from its catch. That compiles only because nothing in its try declares a checked exception, as the comment above the rethrow says. So `toEntity` must declare nothing. It calls only the constructor and `beanCopy`, the same calls `queryByPk` already makes without a throws clause, so that holds. The comment stays true.

The write methods assign `num = -1` just before `throw e`. That value can never reach a caller, because the method leaves by the exception. The helper simply rethrows and does not keep the dead assignment. No caller can observe the difference.

Null handling must not change. `insertPbocLoadOverdue` and `updateByPk` call `toString()` on the VO in their first debug line, outside any try. A null argument therefore fails there with a NullPointerException that is never logged as an error. `deleteByPk` concatenates the VO, so null gets past its log line and reaches the copy. I keep those first debug lines in the public methods exactly as they are, so each method fails, or does not fail, at the same point as before. The method comment on insert still describes it correctly. Inside the write helper a null VO behaves as the inline code did: whatever `beanCopy` does with a null source happens inside the try, gets logged and is rethrown.

Here is one example. A call to `queryAllCurrOrg` whose DAO query throws a runtime exception currently leaves only the debug parameter line, and the exception reaches the caller with no error log. With the shared list path, the same call writes the debug line, then logs "数据转换出现异常!" with the exception at error level, then rethrows the same exception. The caller still receives the identical exception object. Only the log gains a line, which is exactly what `queryAllOwner` does today for the same failure.

A second example is an insert where the DAO reports one row. Today that logs the VO, sets `num` to 1 in the try, logs "当前新增数据条数为:1" and returns 1. Through the helper, the same two debug lines appear with the same values and 1 is returned. A `deleteByPk` where the DAO throws logs "删除数据发生异常!" and rethrows the same exception, as now. The trailing "根据条件:" line still does not appear, because the rethrow leaves the method before it, exactly as before.

A few comments need attention. The class header says exceptions are logged and rethrown in the try blocks. I extend it to say the writes and the list queries each go through a shared path, and that every list query now guards its DAO call. The comment in `queryAllOwner` that contrasts it with "the two organisation-scoped queries below" becomes false and goes away with that method body. So do the two comments in the organisation queries about their unguarded DAO calls. The comment on the DAO field says all seven methods call it. Each method still does, through the method references, so I leave it alone.

The public signatures, the bean name `pbocLoadOverdueService`, the interfaces the class implements, the return values and the exception types all stay the same. Callers going through `PbocLoadOverdueService` get the same results. The new members are private, so the facade and any other implementation are untouched.

The return type of the generic `beansCopy` is assigned to `List<PbocLoadOverdueVO>` today, and I keep that exact assignment inside the list helper, so inference works the same way. `pageSet` is still called on the raw entity list before conversion, in the same order. The field `pbocLoadOverdueDao` is read when each method builds its method reference, which happens after injection, just as the direct calls did.

A test should pin down three things. First, with a mocked DAO whose `queryAllCurrOrgByPage` or `queryAllCurrDownOrgByPage` throws, the public method rethrows the same instance and the error is logged. Second, the three list methods return identical VO lists for identical DAO results, and `pageSet` receives the entity list and the caller's VO. Third, each write method returns the DAO's count unchanged, rethrows the DAO's exception unchanged, and still throws the NullPointerException early for a null VO in insert and update.

@@ -2,9 +2,10 @@
  * Service layer for overdue records that wraps the injected DAO, turning request VOs into fresh
  * domain entities for insert, delete, update and primary-key lookup and turning results back into
  * VOs. The three list queries skip the entity copy: the VO itself goes to a paged DAO query,
- * pageSet runs on the returned list, and beansCopy converts it. Exceptions caught in the try
- * blocks are logged and rethrown as is, and the class keeps no state beyond its static logger and
- * the DAO.
+ * pageSet runs on the returned list, and beansCopy converts it. The three writes share one
+ * copy-call-rethrow path and the three list queries share one paged path, so every scope guards
+ * its DAO call the same way. Exceptions caught there are logged and rethrown as is, and the class
+ * keeps no state beyond its static logger and the DAO.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -37,23 +38,26 @@
     private PbocLoadOverdueDao pbocLoadOverdueDao;
 
     /**
+     * One DAO write applied to a freshly copied entity, returning the affected row count.
+     */
+    private interface WriteAction {
+        int apply(PbocLoadOverdue pbocLoadOverdue) throws Exception;
+    }
+
+    /**
+     * One paged DAO query for a single data scope, driven directly by the request VO.
+     */
+    private interface PageQuery {
+        List<PbocLoadOverdue> query(PbocLoadOverdueVO pbocLoadOverdueVo) throws Exception;
+    }
+
+    /**
      * Yields the DAO's row count; a null argument fails at the toString call outside the try and
      * is not logged as an error.
      */
     public int insertPbocLoadOverdue(PbocLoadOverdueVO inPbocLoadOverdueVo) throws Exception{
         logger.debug("当前新增数据为:" + inPbocLoadOverdueVo.toString());
-        int num = 0;
-        try {
-            PbocLoadOverdue pbocLoadOverdue = new PbocLoadOverdue();
-            beanCopy(inPbocLoadOverdueVo, pbocLoadOverdue);
-            num = pbocLoadOverdueDao.insertPbocLoadOverdue(pbocLoadOverdue);
-        }catch(Exception e){
-            logger.error("新增数据发生异常!" , e);
-            num = -1;
-            // The caught exception is passed on unchanged, so the caller sees the DAO or copy
-            // failure, not a wrapped one.
-            throw e;
-        }
+        int num = executeWrite(inPbocLoadOverdueVo, pbocLoadOverdueDao::insertPbocLoadOverdue, "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -64,16 +68,7 @@
      */
     public int deleteByPk(PbocLoadOverdueVO inPbocLoadOverdueVo) throws Exception{
         logger.debug("当前删除数据条件为:" + inPbocLoadOverdueVo);
-        int num = 0;
-        try{
-            PbocLoadOverdue pbocLoadOverdue = new PbocLoadOverdue();
-            beanCopy(inPbocLoadOverdueVo, pbocLoadOverdue);
-            num = pbocLoadOverdueDao.deleteByPk(pbocLoadOverdue);
-        }catch(Exception e){
-            logger.error("删除数据发生异常!" , e);
-            num = -1;
-            throw e;
-        }
+        int num = executeWrite(inPbocLoadOverdueVo, pbocLoadOverdueDao::deleteByPk, "删除数据发生异常!");
         logger.debug("根据条件:" + inPbocLoadOverdueVo + "删除的数据条数为" + num );
         return num;
     }
@@ -84,16 +79,7 @@
      */
     public int updateByPk(PbocLoadOverdueVO inPbocLoadOverdueVo) throws Exception{
         logger.debug("当前修改数据为:" + inPbocLoadOverdueVo.toString());
-        int num = 0;
-        try{
-            PbocLoadOverdue pbocLoadOverdue = new PbocLoadOverdue();
-            beanCopy(inPbocLoadOverdueVo, pbocLoadOverdue);
-            num = pbocLoadOverdueDao.updateByPk(pbocLoadOverdue);
-        }catch(Exception e){
-            logger.error("修改数据发生异常!" , e);
-            num = -1;
-            throw e;
-        }
+        int num = executeWrite(inPbocLoadOverdueVo, pbocLoadOverdueDao::updateByPk, "修改数据发生异常!");
         logger.debug("根据条件:" + inPbocLoadOverdueVo + "修改的数据条数为" + num );
         return num;
     }
@@ -104,9 +90,7 @@
     public PbocLoadOverdueVO queryByPk(PbocLoadOverdueVO inPbocLoadOverdueVo){
         logger.debug("当前查询参数信息为:" + inPbocLoadOverdueVo);
         try {
-            PbocLoadOverdue queryPbocLoadOverdue = new PbocLoadOverdue();
-            beanCopy(inPbocLoadOverdueVo, queryPbocLoadOverdue);
-            PbocLoadOverdue queryRslPbocLoadOverdue = pbocLoadOverdueDao.queryByPk(queryPbocLoadOverdue);
+            PbocLoadOverdue queryRslPbocLoadOverdue = pbocLoadOverdueDao.queryByPk(toEntity(inPbocLoadOverdueVo));
             if (Objects.nonNull(queryRslPbocLoadOverdue)) {
                 PbocLoadOverdueVO outPbocLoadOverdueVo = beanCopy(queryRslPbocLoadOverdue, new PbocLoadOverdueVO());
                 logger.debug("当前查询结果为:" + outPbocLoadOverdueVo.toString());
@@ -124,49 +108,52 @@
     }
 
     public List<PbocLoadOverdueVO>  queryAllOwner(PbocLoadOverdueVO pbocLoadOverdueVo) throws Exception{
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PbocLoadOverdueVO> list = null;
-        try {
-            // Both the paged query and the conversion run inside the try, unlike the two
-            // organisation-scoped queries below.
-            List<PbocLoadOverdue> pbocLoadOverdues = pbocLoadOverdueDao.queryAllOwnerByPage(pbocLoadOverdueVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocLoadOverdues.size());
-            // pageSet runs on the raw entity list before beansCopy builds the VO list that is
-            // returned.
-            pageSet(pbocLoadOverdues, pbocLoadOverdueVo);
-            list = beansCopy(pbocLoadOverdues, PbocLoadOverdueVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!" , e);
-            throw e;
-        }
-        return list;
+        return queryPage(pbocLoadOverdueVo, pbocLoadOverdueDao::queryAllOwnerByPage, "本人所属");
     }
 
     public List<PbocLoadOverdueVO>  queryAllCurrOrg(PbocLoadOverdueVO pbocLoadOverdueVo) throws Exception{
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Runs outside the try, so a query failure here propagates without the error log.
-        List<PbocLoadOverdue> pbocLoadOverdues = pbocLoadOverdueDao.queryAllCurrOrgByPage(pbocLoadOverdueVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocLoadOverdues.size());
-        List<PbocLoadOverdueVO> list = null;
-        try {
-            pageSet(pbocLoadOverdues, pbocLoadOverdueVo);
-            list = beansCopy(pbocLoadOverdues, PbocLoadOverdueVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!" , e);
-            throw e;
-        }
-        return list;
+        return queryPage(pbocLoadOverdueVo, pbocLoadOverdueDao::queryAllCurrOrgByPage, "本人所属机构");
     }
 
     public List<PbocLoadOverdueVO>  queryAllCurrDownOrg(PbocLoadOverdueVO pbocLoadOverdueVo) throws Exception{
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        return queryPage(pbocLoadOverdueVo, pbocLoadOverdueDao::queryAllCurrDownOrgByPage, "本人所属机构及以下");
+    }
 
-        // Same shape as queryAllCurrOrg: the DAO call is unguarded, and only pageSet and beansCopy
-        // failures are logged before rethrow.
-        List<PbocLoadOverdue> pbocLoadOverdues = pbocLoadOverdueDao.queryAllCurrDownOrgByPage(pbocLoadOverdueVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocLoadOverdues.size());
+    /**
+     * Copies a request VO into a fresh entity; declares no checked exception so queryByPk can
+     * keep rethrowing without a throws clause.
+     */
+    private PbocLoadOverdue toEntity(PbocLoadOverdueVO inPbocLoadOverdueVo) {
+        PbocLoadOverdue pbocLoadOverdue = new PbocLoadOverdue();
+        beanCopy(inPbocLoadOverdueVo, pbocLoadOverdue);
+        return pbocLoadOverdue;
+    }
+
+    /**
+     * Shared body of the three writes: copy, apply the DAO write, and on failure log the given
+     * message and pass the caught exception on unchanged, so the caller sees the DAO or copy
+     * failure, not a wrapped one.
+     */
+    private int executeWrite(PbocLoadOverdueVO inPbocLoadOverdueVo, WriteAction action, String errorMessage) throws Exception{
+        try {
+            return action.apply(toEntity(inPbocLoadOverdueVo));
+        }catch(Exception e){
+            logger.error(errorMessage , e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared body of the three list queries. The paged query and the conversion both run inside
+     * the try for every scope; pageSet runs on the raw entity list before beansCopy builds the
+     * VO list that is returned.
+     */
+    private List<PbocLoadOverdueVO> queryPage(PbocLoadOverdueVO pbocLoadOverdueVo, PageQuery pageQuery, String scope) throws Exception{
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:");
         List<PbocLoadOverdueVO> list = null;
         try {
+            List<PbocLoadOverdue> pbocLoadOverdues = pageQuery.query(pbocLoadOverdueVo);
+            logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + pbocLoadOverdues.size());
             pageSet(pbocLoadOverdues, pbocLoadOverdueVo);
             list = beansCopy(pbocLoadOverdues, PbocLoadOverdueVO.class);
         }catch(Exception e){
